The code that draws the selectable prefix and filter items is hard to follow. Everything about a single item (label, selection, click action, long render call) sits deep inside the loops of `invoke`. In the filter case, the variable called `selectedFilter` is not the selected filter at all; it only decides whether content is visible. The constructor's parameter names mislead in the same way. Please restructure this so that drawing one item reads on its own, separate from looping, and so that names say what they hold. What appears on screen, and how callers construct the class, must stay exactly the same.

The two item-drawing kinds do two jobs at once. The outer part walks a collection of prefixes or the entries of `ActivityFilter2`. The inner part turns one entry into a text item: it works out a label, decides on selection, fetches or builds a click action and makes a `TextKt2.renderText` call with seventeen arguments. All of that is nested inside a loop, inside a condition, inside a switch case, so the interesting statements start six levels of indentation in.

The naming in the filter case makes this worse. `this.arg0` is read into a variable called `filter`, and that is the value each entry is compared with to decide `isSelected`. `this.arg1` is read into a variable called `selectedFilter`, yet the only thing done with it is `selectedFilter.getValue() != null`, which feeds `isContentVisible`. Someone fixing a selection bug would naturally look at `selectedFilter` first and be in the wrong place. The comment in the loop explains the truth, but it has to argue against the name beside it.

The third constructor has the same trouble. Its first parameter is called `localPrefix`, while its own comment says it holds the collection or the current filter. Its second is called `selectedPrefix`, which is right for kind 0 and wrong for kind 1, where the state holder arrives. Neither name helps whoever writes a new call with five arguments, two of them typed `Object`.

I want one method per kind that draws exactly one item, with the loops left in `invoke`. For prefixes that is `renderPrefixItem`, and for filters `renderFilterItem`. Both are private instance methods because both need `fontSize`, and everything else comes in as typed parameters. The label rule for prefixes becomes a small static method, `prefixLabel`, since it depends on nothing but the string.

I considered one shared method for both kinds, because the shapes look alike. It doesn't pay off. The prefix call ends in 0, 0, 4084 and passes no prefix icon, while the filter call ends in 805306368, 0, 3524 and passes an icon block plus two different booleans. The actions also differ in class, in byte argument and in what they are keyed on. A shared method would need nearly all of that as parameters, which just moves the long argument list to a new spot.

I also considered splitting the class into one class per kind. That would be the cleaner end state, but other code in the program constructs this class directly: the soundtrack composables pass a title, an episode, a cover URL, a size and a flags value to the constructor. Changing which classes exist would pull those places in, and the readability problem can be solved without touching them. So the class, its public fields and its three constructor signatures keep their shape.

The delicate part is the composer. `rememberedValue` and `updateRememberedValue` take no key, so remembered slots are most likely matched by the order of calls. The order inside each item therefore has to survive the move. For a prefix that means `changed(callback)`, then `changed(prefix)`, then `rememberedValue`, then possibly the update, then the render call. For a filter it means the string lookup, then `ComposableBlocks.remember` with key -1653970103, then `changed(callback)`, `changedInt` with the ordinal, and the same remembered sequence.

The `|` between the two changed checks stays non-short-circuit for the same reason. With `||`, a changed callback would skip the second check, and the sequence of composer calls would vary between passes. The existing comment on the prefix side says this, and I keep it, shortened, next to the expression so that nobody tidies it away later. The filter side uses the same operator and moves over as it stands.

Content visibility is the same for every filter entry in a pass, so it is tempting to read it once before the loop. I leave the read inside the loop, straight after the entry is taken from the iterator. That keeps the number of reads of the state holder and their place before the string lookup as they are now. The item method then receives a plain boolean and needs to know nothing about the holder.

The label rule is worth following with values. With the prefix "abc" and "abc" also selected, the present lines take "a", uppercase it to "A" with `Locale.ROOT`, append "bc", and end up with the label "Abc" and `isSelected` true. Under the new lines `prefixLabel("abc")` skips its early return, builds the same "A" plus "bc", and `renderPrefixItem` hands "Abc" and true to the render call. The comparison still uses the raw prefix, never the capitalised label.

The empty prefix is the other input that matters. Today `prefix.length() > 0` is false for it, so the label is the prefix itself. The new method tests for a length of 0 and returns the prefix directly, which gives the same empty label and never reaches `charAt(0)`. The label is still computed before any composer call, so even a failure on a bad element would come at the same moment as now.

For the filter side, suppose the selected filter is some entry E and the state holder holds null. While drawing E, the present lines give `isSelected` true and `isContentVisible` false; every other entry gives false and false. The new lines compute visibility in the loop as `contentState.getValue() != null`, again false, and compare by identity with `selectedFilter` inside the item method, so the pairs match. The icon block also still receives the entry first and the selected filter second.

Two comments need attention along the way. The one on `kind` can be read as saying that both 2 and 3 go to the default branch, although the comment on the first constructor speaks of a kind 2 branch that reads its values back; I word it so that only 3 is tied to the default. The third constructor's comment already describes its contents correctly, so renaming its parameters brings the signature in line with it. Java callers pass these by position, so the new names cannot break a call.

A test should pin down what must not move. With a recording composer, prefixes "abc" and "" should produce labels "Abc" and "" in collection order, with `new ItemAction` built on the first pass and reused on a second pass where neither `changed` call reports a difference. For filters, I would check that exactly one entry is selected when the stored filter is one of the entries, that visibility follows the holder for all of them, and that the sequence of composer calls per item is the one described above.

@@ -17,7 +17,7 @@
     public final Object state;
     /**
      * The third constructor sets kind 0 or 1 from its byte argument. The first two constructors
-     * fix kind at 2 and 3, which the default branch handles.
+     * fix kind at 2, which has its own branch, and at 3, which takes the default branch.
      */
     public final byte kind;
 
@@ -36,32 +36,7 @@
                 // group and draws nothing.
                 if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
                     for (String prefix : (Collection<String>) collection) {
-                        String displayLabel;
-                        // Capitalizes only the first character, using Locale.ROOT so the result
-                        // does not depend on the device locale. For example, "abc" becomes "Abc",
-                        // and an empty prefix stays empty.
-                        if (prefix.length() > 0) {
-                            String firstChar = String.valueOf(prefix.charAt(0));
-                            String upperFirst = firstChar.toUpperCase(Locale.ROOT);
-                            displayLabel = upperFirst + prefix.substring(1);
-                        } else {
-                            displayLabel = prefix;
-                        }
-                        boolean isSelected = CoroutineHelpers.equalsNullable(selectedPrefix, prefix);
-                        // The non-short-circuit | makes both changed calls run, even when the
-                        // callback has already changed.
-                        boolean invalidateKey = composer.changed(callback) | composer.changed(prefix);
-                        Object remembered = composer.rememberedValue();
-                        // A new ItemAction is built only when the callback or prefix changed, or
-                        // when nothing has been remembered yet. Otherwise the earlier action is
-                        // reused across recompositions.
-                        if (invalidateKey || remembered == Sentinels.empty) {
-                            remembered = new ItemAction(callback, prefix, (byte) 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ValueSupplier action = (ValueSupplier) remembered;
-                        TextKt2.renderText(isSelected, displayLabel, null, fontSize, false, false, false, false, 0.0F,
-                                null, null, null, action, composer, 0, 0, 4084);
+                        renderPrefixItem(prefix, selectedPrefix, callback, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -69,8 +44,8 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                ActivityFilter2 filter = (ActivityFilter2) this.arg0;
-                StateValue selectedFilter = (MutableStateHolder) this.arg1;
+                ActivityFilter2 selectedFilter = (ActivityFilter2) this.arg0;
+                StateValue contentState = (MutableStateHolder) this.arg1;
                 Converter callback = (Converter) this.state;
                 UiComposer composer = (UiComposer) arg0;
                 int changed = (Integer) arg1;
@@ -79,27 +54,10 @@
                     EntryIterator it = IteratorHelpers.iterate(entries, entries);
                     while (it.hasNext()) {
                         ActivityFilter2 activityFilter = (ActivityFilter2) it.next();
-                        // Selection is by identity against the filter stored in arg0. Visibility
-                        // depends only on whether the state holder has a value, so it is the same
-                        // for every entry.
-                        boolean isSelected = filter == activityFilter;
-                        boolean isContentVisible = selectedFilter.getValue() != null;
-                        String label = UiUtils.getStringRes(activityFilter.labelRes, composer);
-                        // The remembered icon block gets the entry and the current filter, so it
-                        // can draw differently for the selected entry.
-                        ComposableBlock prefixIcon = ComposableBlocks.remember(-1653970103,
-                                new ComposeLambdaDispatcher(activityFilter, filter, (byte) 24), composer);
-                        // The action is keyed on the callback and the entry's ordinal, so it is
-                        // rebuilt when either one changes.
-                        boolean actionChanged = composer.changed(callback) | composer.changedInt(activityFilter.ordinal());
-                        Object nextValue = composer.rememberedValue();
-                        if (actionChanged || nextValue == Sentinels.empty) {
-                            nextValue = new DeferredAction4(callback, activityFilter, (byte) 0);
-                            composer.updateRememberedValue(nextValue);
-                        }
-                        ValueSupplier action = (ValueSupplier) nextValue;
-                        TextKt2.renderText(isSelected, label, null, fontSize, isContentVisible, true, false, false, 0.0F,
-                                prefixIcon, null, null, action, composer, 805306368, 0, 3524);
+                        // Visibility depends only on whether the state holder has a value, so it is
+                        // the same for every entry.
+                        boolean isContentVisible = contentState.getValue() != null;
+                        renderFilterItem(activityFilter, selectedFilter, isContentVisible, callback, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -130,6 +88,58 @@
     }
 
     /**
+     * Draws one prefix of kind 0. The order of the composer calls must stay the same on each pass.
+     */
+    private void renderPrefixItem(String prefix, String selectedPrefix, Converter callback, UiComposer composer) {
+        String displayLabel = prefixLabel(prefix);
+        boolean isSelected = CoroutineHelpers.equalsNullable(selectedPrefix, prefix);
+        // The non-short-circuit | makes both changed calls run.
+        boolean invalidateKey = composer.changed(callback) | composer.changed(prefix);
+        Object remembered = composer.rememberedValue();
+        // The earlier action is reused until the callback or the prefix changes.
+        if (invalidateKey || remembered == Sentinels.empty) {
+            remembered = new ItemAction(callback, prefix, (byte) 3);
+            composer.updateRememberedValue(remembered);
+        }
+        ValueSupplier action = (ValueSupplier) remembered;
+        TextKt2.renderText(isSelected, displayLabel, null, fontSize, false, false, false, false, 0.0F,
+                null, null, null, action, composer, 0, 0, 4084);
+    }
+
+    /**
+     * Capitalizes only the first character, independent of the device locale: "abc" becomes "Abc".
+     */
+    private static String prefixLabel(String prefix) {
+        if (prefix.length() == 0) {
+            return prefix;
+        }
+        String firstChar = String.valueOf(prefix.charAt(0));
+        return firstChar.toUpperCase(Locale.ROOT) + prefix.substring(1);
+    }
+
+    /**
+     * Draws one filter entry of kind 1. Selection is by identity against selectedFilter.
+     */
+    private void renderFilterItem(ActivityFilter2 activityFilter, ActivityFilter2 selectedFilter,
+            boolean isContentVisible, Converter callback, UiComposer composer) {
+        boolean isSelected = selectedFilter == activityFilter;
+        String label = UiUtils.getStringRes(activityFilter.labelRes, composer);
+        // The icon block gets both filters, so it can draw differently for the selected entry.
+        ComposableBlock prefixIcon = ComposableBlocks.remember(-1653970103,
+                new ComposeLambdaDispatcher(activityFilter, selectedFilter, (byte) 24), composer);
+        // The action is rebuilt when the callback or the entry's ordinal changes.
+        boolean actionChanged = composer.changed(callback) | composer.changedInt(activityFilter.ordinal());
+        Object nextValue = composer.rememberedValue();
+        if (actionChanged || nextValue == Sentinels.empty) {
+            nextValue = new DeferredAction4(callback, activityFilter, (byte) 0);
+            composer.updateRememberedValue(nextValue);
+        }
+        ValueSupplier action = (ValueSupplier) nextValue;
+        TextKt2.renderText(isSelected, label, null, fontSize, isContentVisible, true, false, false, 0.0F,
+                prefixIcon, null, null, action, composer, 805306368, 0, 3524);
+    }
+
+    /**
      * Builds kind 2. The title goes into arg1 and the artist into arg0, which matches how the kind
      * 2 branch reads them back. The int argument is not stored.
      */
@@ -156,10 +166,10 @@
      * Used for kinds 0 and 1. arg0 holds the collection or the current filter, and arg1 holds the
      * selected prefix or the state holder, depending on the byte.
      */
-    public ComposeLambda(Object localPrefix, Object selectedPrefix, float f, Converter callback, byte b) {
+    public ComposeLambda(Object prefixesOrFilter, Object selectedPrefixOrState, float f, Converter callback, byte b) {
         this.kind = b;
-        this.arg0 = localPrefix;
-        this.arg1 = selectedPrefix;
+        this.arg0 = prefixesOrFilter;
+        this.arg1 = selectedPrefixOrState;
         this.fontSize = f;
         this.state = callback;
     }
